The spree list adapter's row binding is hard to follow, and it misbehaves in one case. The description, time label and button of a row live in adapter-wide fields instead of with the row. The two layout modes repeat the same title and date work, with each date set twice. A cached image file is decoded twice. Worst, a row that is later rebound to an item without an image URL keeps the previous item's picture. Binding should be rewritten so each row carries all its own views, shared work happens once, and an item without an image shows the placeholder.

The header describes the approach. getView keeps one inflated row per position in weakMap instead of reusing convertView, and keeps decoded images per position in bitmapMap. Items grow through addData and reset with clear. A row kept for a position is therefore bound again and again, and after a reset it can be bound to a different item than the one it first showed. Whatever one bind leaves in a view stays there unless a later bind overwrites it. Most of the weaknesses I want to fix follow from that.

First, the description, time label and button views are adapter fields, mNubText, mSEText and mSpbtn. Their own comment admits they are reassigned from the bound row on every getView and only refer to the row most recently bound. Every bind runs three findViewById calls on top of whatever the holder already cached. Nothing outside getView can use these fields meaningfully, because they are private and point at an arbitrary row. They belong in the ViewHolder, which already holds image, title, date, leftNum and credit. I am moving them there as description, timeLabel and button, found once at inflation next to the other lookups. The three private fields go away. Subclasses cannot reach private fields, so MySpreeListAdapter and the tab adapters are unaffected.

Second, the two branches of the leftNum check duplicate their common work. Both set the title and build the same start–end string from ToolKit.getStrTime, joined by "到". Each branch also calls holder.date.setText twice with an identical StringBuffer. Both then toggle the same three views, the count branch calls mNubText.setVisibility(View.VISIBLE) twice, and every value is fetched with a fresh getItem(position). I am taking the item once into a local, setting the title and the date once before the mode split, and leaving in the branches only what really differs. That is the remaining count and credit text in the count layout, and the time label text and button background in both. The visibility of the description, leftNum and credit views follows from one computed value, View.VISIBLE when there is a count and View.INVISIBLE when there is not. It is applied on every bind, so a row bound earlier in the other mode is still corrected. INVISIBLE stays, so the layout keeps the space for the count views as it does now.

The mode test itself does not change. A null or empty leftNum selects the period-only layout, and any other string, "0" included, selects the count layout. The comment stating that sits just above the test, and I keep it. The label texts "有效时间：" and "发号时间：" and the drawables spree_info and spree_linhao stay as they are. In the period-only mode the leftNum and credit texts are still left as they were, exactly as today, because the views are hidden.

Take an item with leftNum "12", credit "5", and start and end times that ToolKit.getStrTime turns into strings A and B. Today the count branch sets the title and texts "12" and "5", then sets "A到B" twice, makes the three views visible, sets the label to "发号时间：" and the button to spree_linhao. After the rewrite the result on screen is identical, with one setText on the date and one visibility call per view. For an item with leftNum "" the current branch sets the title, sets "A到B" twice, hides the three views and applies "有效时间：" with spree_info. The new code produces the same final state.

Third, the image path. When the cached file exists, the condition calls ImageUtil.scaleBitmap(path, 200, 100) only to test for null and throws the result away. The body then decodes the same file again for display. The comment says as much: the file is decoded once as a check and once for display. That doubles the decoding work for every cache hit, on the UI thread, and briefly holds two bitmaps. I am decoding once into a local that stays null when the file is missing. I use that bitmap when it is not null, store it in bitmapMap, and otherwise fall through to the fetch. A file that exists but fails to decode is still fetched again, as today, because the local is null in that case as well.

Fourth, the stale picture. The current comment says a null or blank URL leaves the image view unchanged. With a single list that is harmless, because a position's row only ever shows one item. After a reset, though, the row for a position is rebound to a new item, and bitmapMap no longer has an entry for it. If that item has no image URL, neither branch touches holder.image, so the picture of the earlier item stays on screen. The same happens if the earlier bind had queued a fetch that has since landed. I am adding a final branch that shows the list_base_item_bg placeholder in that case. The fetch branch already uses that same drawable, so an item without an image looks like one whose image has not arrived yet.

Concretely, suppose position 3 showed an item whose cached file decoded fine, so bitmapMap held a bitmap for 3 and the row displayed it. After the list is reset, a new item lands at position 3 with image null. Today the lookup misses bitmapMap, skips the URL branch, and the row still shows the old item's picture next to the new title. After the rewrite the last branch sets the placeholder. If the new item's URL is blank, for example " ", trim().isEmpty() sends it to the same placeholder.

I considered the bigger step the code seems to invite, which is dropping weakMap and recycling convertView with the holder. I am not taking it here. ImageFetcher.addTask receives the ImageView directly and probably writes into it whenever the download completes. With recycling, a slow fetch for one position could land in a view already rebound to another. The current one-row-per-position scheme avoids most of that by never sharing views between positions. Moving to convertView would need a guard inside ImageFetcher that I have not checked exists, so row retention stays as it is. This rewrite only cleans up what is bound into the row.

I also considered keying bitmapMap by URL instead of position, which would make the cache survive reordering. That changes what clear and destroy mean to SpreeBaseFragment and the search fragment, which call destroy to drop the images. It is not what this task asks for, so bitmapMap keeps its position keys, and clear and destroy keep their behaviour.

The comments have to follow. The javadoc on the removed fields goes with them, and the "Both branches set the title…" comment becomes one above the shared binding. The visibility comment now explains why it runs on every bind. The image lookup comment replaces "leaves the image view unchanged" with the placeholder rule, and the decode comment no longer mentions two decodes. The class header gains a clause saying that an item without an image URL shows the placeholder. The title colour block after the image section keeps running on every bind and is unchanged.

Callers see no new API. The constructor, addData, clear, destroy, getCount, getItem and getItemId stay untouched, and mspreeItemInfo stays protected for the subclasses. The load tasks that call clear and then addData get the same rows. The only visible difference is the placeholder for rows with no image URL where a previous picture used to linger.

A test should pin down three things. Binding the same position first with a count item and then with a period-only item hides the description, leftNum and credit views and switches the label and button. Binding it back restores them. Rebinding a position after clear to an item with a null or blank image shows the placeholder rather than the earlier bitmap. A third check, with a stubbed or counted ImageUtil, should confirm that one cache hit decodes the file exactly once.

@@ -4,7 +4,8 @@
  * Items grow through addData and reset with clear. getView keeps one inflated row per position in
  * weakMap instead of reusing convertView, and keeps decoded images per position in bitmapMap. An
  * image comes from bitmapMap, else from a 200 by 100 decode of its cached file, else a placeholder
- * is shown while ImageFetcher gets the URL. The title colour follows PrefsUtil's read flag for the
+ * is shown while ImageFetcher gets the URL; an item without an image URL shows the placeholder.
+ * The title colour follows PrefsUtil's read flag for the
  * item's content id.
  */
 package com.telvelor.hyd.adapter;
@@ -52,16 +53,6 @@
 	
 	protected List<SpreeItemInfo> mspreeItemInfo = new ArrayList<SpreeItemInfo>();
 	
-	/**
-	 * The description, time label and button fields are shared by the adapter. They are reassigned
-	 * from the bound row on every getView, so they only refer to the row most recently bound.
-	 */
-	private TextView mNubText;
-	
-	private TextView mSEText;
-	
-	private ImageView mSpbtn;
-	
 	
 	public SpreeListBaseAdapter(Context context){
 		
@@ -154,6 +145,12 @@
             
             holder.date = (TextView) rowView.findViewById(R.id.spree_date);
             
+            holder.description = (TextView) rowView.findViewById(R.id.spree_list_base_item_description);
+            
+            holder.timeLabel = (TextView) rowView.findViewById(R.id.spree_setime);
+            
+            holder.button = (ImageView) rowView.findViewById(R.id.spree_btn);
+            
             rowView.setTag(holder);
    
             weakMap.put(position, rowView);
@@ -162,68 +159,50 @@
         
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         
-        // the description, time label and button of the row being bound
-        mNubText = (TextView) rowView.findViewById(R.id.spree_list_base_item_description);
-        
-        mSEText =(TextView)rowView.findViewById(R.id.spree_setime);
-		
-        mSpbtn =(ImageView)rowView.findViewById(R.id.spree_btn);
+        final SpreeItemInfo item = getItem(position);
         
         // A null or empty remaining count selects the period-only layout; any other value, even
         // "0", selects the count layout.
-        String sg =getItem(position).getLeftNum();
-        
-        // without a remaining count the item is shown with its validity period only
-        if (sg == null||sg.isEmpty() ){
-
-		
-			// Both branches set the title and the start–end text, built from ToolKit.getStrTime
-			// results joined by a separator.
-			holder.title.setText(getItem(position).getTitle());
-		
-			String Stime = ToolKit.getStrTime(getItem(position).getStarttime());
-			String Etime = ToolKit.getStrTime(getItem(position).getEndtime());
-		
-			holder.date.setText(new StringBuffer(Stime).append("到").append(Etime));
-			holder.date.setText(new StringBuffer(Stime).append("到").append(Etime));
-		
-			// INVISIBLE keeps the space of the count views in the layout while hiding them.
-			mNubText.setVisibility(View.INVISIBLE);
-			holder.leftNum.setVisibility(View.INVISIBLE);
-			holder.credit.setVisibility(View.INVISIBLE);
-		
-			mSEText.setText("有效时间：");
-			mSpbtn.setBackgroundResource(R.drawable.spree_info);
+        String sg = item.getLeftNum();
+        
+        boolean hasLeftNum = !(sg == null || sg.isEmpty());
+        
+        // The title and the start–end text are the same in both layouts, built from
+        // ToolKit.getStrTime results joined by a separator.
+        holder.title.setText(item.getTitle());
+        
+        String Stime = ToolKit.getStrTime(item.getStarttime());
+        String Etime = ToolKit.getStrTime(item.getEndtime());
+        
+        holder.date.setText(new StringBuffer(Stime).append("到").append(Etime));
+        
+        if (hasLeftNum){
+        	
+        	holder.leftNum.setText(sg);
+        	
+        	holder.credit.setText(item.getCredit());
+        	
+        	holder.timeLabel.setText("发号时间：");
+        	holder.button.setBackgroundResource(R.drawable.spree_linhao);
         }else
         {
-            holder.title.setText(getItem(position).getTitle());
-            
-     		holder.leftNum.setText(getItem(position).getLeftNum());
-            
-     		holder.credit.setText(getItem(position).getCredit());
-     		
-     	    String Stime = ToolKit.getStrTime(getItem(position).getStarttime());
-     		String Etime = ToolKit.getStrTime(getItem(position).getEndtime());
-     		
-     		holder.date.setText(new StringBuffer(Stime).append("到").append(Etime));
-     		
-        	 holder.date.setText(new StringBuffer(Stime).append("到").append(Etime));
-        	 
-			// The count branch makes the views visible again, because a cached row may have been
-			// hidden by an earlier bind in the other mode.
-			mNubText.setVisibility(View.VISIBLE);
-			holder.leftNum.setVisibility(View.VISIBLE);
-		    holder.credit.setVisibility(View.VISIBLE);
-			
-		    mNubText.setVisibility(View.VISIBLE);
-			mSEText.setText("发号时间：");
-			mSpbtn.setBackgroundResource(R.drawable.spree_linhao);
-		    	
+        	// without a remaining count the item is shown with its validity period only
+        	holder.timeLabel.setText("有效时间：");
+        	holder.button.setBackgroundResource(R.drawable.spree_info);
         }
-		
-		 // Image lookup order: position cache, then cache file, then fetch. A null or blank URL
-		 // leaves the image view unchanged.
-		 final String imageUrl = getItem(position).getImage();
+        
+        // Every bind sets the visibility of the count views, because a cached row may have been
+        // changed by an earlier bind in the other mode. INVISIBLE keeps their space in the layout
+        // while hiding them.
+        int countVisibility = hasLeftNum ? View.VISIBLE : View.INVISIBLE;
+        
+        holder.description.setVisibility(countVisibility);
+        holder.leftNum.setVisibility(countVisibility);
+        holder.credit.setVisibility(countVisibility);
+		
+		 // Image lookup order: position cache, then cache file, then fetch. An item without a
+		 // usable URL shows the placeholder, so a kept row never shows the image of an earlier bind.
+		 final String imageUrl = item.getImage();
 	        
 	        if(bitmapMap.containsKey(position)){
 	            
@@ -234,11 +213,10 @@
 	            
 	            File mImageFile = new File(CacheHelper.getImageDir(mContext), ImageUtil.getNameFromUrl(imageUrl));
 	            
-	            // The file is decoded once as a check and once for display; a file that fails to
-	            // decode is fetched again.
-	            if(mImageFile.exists() && (ImageUtil.scaleBitmap(mImageFile.getAbsolutePath(), 200, 100) != null)){
-
-	                Bitmap bitmap = ImageUtil.scaleBitmap(mImageFile.getAbsolutePath(), 200, 100);
+	            // The file is decoded once; a missing file or one that fails to decode is fetched again.
+	            Bitmap bitmap = mImageFile.exists() ? ImageUtil.scaleBitmap(mImageFile.getAbsolutePath(), 200, 100) : null;
+	            
+	            if(bitmap != null){
 	                
 	                holder.image.setImageBitmap(bitmap);
 
@@ -257,6 +235,9 @@
 	                mImageFetcher.addTask(mTask, mImageFile, holder.image, 200, 100);
 	            }
 	            
+	        }else{
+	            
+	            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_base_item_bg));
 	        }
 	            
 	            // Title colour is set on every bind, whatever the image's state.
@@ -287,5 +268,11 @@
 		TextView leftNum;
 		
 		TextView credit;
+		
+		TextView description;
+		
+		TextView timeLabel;
+		
+		ImageView button;
 	}
 }
